The text display always packs its lines as tightly as the font allows. The distance from one line to the next comes only from font metrics, so underlined links sit close to the text below them and long output is hard to scan. Let the owner of a display ask for extra pixels of space between lines, and read the setting back. It should work before or after lines are added and survive clearing. Changing it with lines present may drop the selection. Negative values should be rejected. Displays that do not ask keep today's layout.

The vertical layout rests on one number. When the first line arrives, addLine measures a single space and stores the sum of ascent, descent and leading, cut down to an int, in lineHeight. Every added line then grows currentHeight by that amount, and getVirtualSize reports currentHeight plus the two margins. Nothing in that calculation can be influenced from outside, so whoever creates a display gets the font's own pitch and no more. The cast even discards a fraction of a pixel, which makes dense output a little tighter still.

The least invasive place for extra space is lineHeight itself. It already acts as the pitch between lines, not as the height of the glyphs, and other classes treat it that way: LinkHandler divides the mouse position by getLineHeight() to find the line under the pointer, and HighlightHandler reads the same accessor. If I kept the gap as a separate number that only the painting knew about, each of those places would have to learn about it, and a forgotten one would send clicks to the wrong line. Folding the gap into lineHeight keeps them in agreement without touching them.

I considered scaling the font or multiplying the line height by a factor instead. A different font size would mean laying out every stored line again, and a factor brings rounding that has to be repeated identically when the value changes later. A whole number of pixels added to the measured height can be swapped exactly: subtract the old gap, add the new one, and the font part is untouched.

Take a font whose metrics add up to 13.8. Today lineHeight becomes 13, and a hundred lines give a currentHeight of 1300, with the margins on top. With a spacing of 4, lineHeight becomes 17 and currentHeight 1700. An offset of 40 pixels into the text falls on line index 3 at a pitch of 13 and on index 2 at 17, which is what the link lookup then works out. With the default of 0 the figures remain 13 and 1300.

Because the gap belongs to every line, the last line would carry one too, and the display would end in blank space on top of its bottom margin. I take it off once in getVirtualSize, so the hundred lines above report 1696 plus the margins. That must only happen when there is some height, otherwise an empty display with a spacing set would report less than its margins. A single line then has the same virtual height whatever the spacing is.

The setter has two situations to handle. While lineHeight is 0 there are no lines, so it only stores the value and returns, which also makes it safe to call before a scroll pane is attached; addLine picks the value up at the first line. Since clear leaves the new field alone, the spacing also applies to whatever is added afterwards. With lines present, it adjusts lineHeight and recomputes currentHeight from the number of lines, inside the lock that addLine holds as well. Setting the value it already has does nothing.

What follows the lock needs more care. I keep the repaint outside the synchronized block, because painting probably holds the tree lock while waiting for this object's monitor. The selection is reset, as clear does, since I have not confirmed that HighlightHandler's state is independent of pixel positions; losing a selection is better than highlighting the wrong text. Links also move under a resting pointer, so I have linkHandler repeat its last mouse event. The scroll offset is left to the pane, and how it settles when the content shrinks still has to be checked by hand.

A negative gap would let lines overlap and could push lineHeight to zero or below, where it is used as a divisor, so it is refused with an IllegalArgumentException. Tests should pin down that the default gives the present size, that setting a spacing before or after adding the same lines gives equal virtual sizes, that going back to 0 restores the first size, that an empty display reports only its margins, and that the value is still in force after clear.

@@ -143,7 +143,10 @@
 
   private int currentWidth;
   private int currentHeight;
+  // The distance from one line to the next, including lineSpacing.  This is 0 while there are no lines.
   private int lineHeight;
+  // The extra pixels left free below each line.
+  private int lineSpacing = 0;
 
   // A Set of ActionListeners to notify when links are clicked.
   private Set listeners = new HashSet();
@@ -213,6 +216,39 @@
     contentView.addMouseListener(new MouseAdapter() { public void mousePressed(MouseEvent e) { contentView.requestFocus(); } });
   }
 
+  /** Returns the number of extra pixels between two lines. */
+  public synchronized int getLineSpacing() { return lineSpacing; }
+
+  /**
+   * Sets the number of extra pixels between two lines, 0 by default.
+   * Lines that were already added are moved accordingly, which drops the current selection.
+   */
+  public void setLineSpacing(int newSpacing)
+  {
+    if(newSpacing < 0)
+      throw new IllegalArgumentException("Line spacing must not be negative: " + newSpacing);
+
+    synchronized(this) {
+      int difference = newSpacing - lineSpacing;
+      lineSpacing = newSpacing;
+
+      // Without lines there is nothing to move, addLine will use the new spacing.
+      if(difference == 0 || lineHeight == 0)
+        return;
+
+      lineHeight += difference;
+      currentHeight = lines.size() * lineHeight;
+    }
+
+    // Outside of the lock, for the same reason as in clear.
+    highlightHandler.reset();
+    virtualScrollPane.invalidate();
+    virtualScrollPane.repaintAll();
+
+    // The lines have moved, so there may be another link below the mouse.
+    linkHandler.repeatLastMouseEvent();
+  }
+
   public void clear()
   {
     linkHandler.reset();
@@ -256,6 +292,7 @@
     if(lineHeight == 0) {
       TextLayout textLayout = new TextLayout(" ", STYLE_BASE, frc);
       lineHeight = (int)(textLayout.getAscent() + textLayout.getDescent() + textLayout.getLeading());
+      lineHeight += lineSpacing;
     }
     currentHeight += lineHeight;
     TextLayout textLayout = textLine.getTextLayout();
@@ -448,7 +485,10 @@
   //
   public Dimension getVirtualSize()
   {
-    return new Dimension(currentWidth + 2 * MARGIN_X, currentHeight + 2 * MARGIN_Y);
+    // The spacing is only wanted between lines, not below the last one.
+    int textHeight = currentHeight > 0 ? currentHeight - lineSpacing : 0;
+
+    return new Dimension(currentWidth + 2 * MARGIN_X, textHeight + 2 * MARGIN_Y);
   }
 
   public void setTrackingSize(int trackingWidth, int trackingHeight) { /* Nothing currently.  */ }
